The item details screen has no way to pass an item on to someone else. A user who finds something worth recommending can only open its store page through the download button, and that also counts a view for the item. I would like a share action on the details screen. It should hand the item's title and its store link to whatever app the user picks, such as a messenger, mail or notes. Sharing must not count a view, and it must not disturb rating or the progress dialog. When an item arrives without a package, no share action should be offered.

Right now the details screen reads its extras in onCreate. Title, author, image, screenshots, package, description and id all become locals, except idOfItem, which is stored in a field. The package name is captured as a final local, and the download button's click listener uses it. That listener first runs DatabaseMysql.sendView(idOfItem) on a background thread. It then fires an ACTION_VIEW intent at "market://details?id=" plus the package. So the only outward action on the page is tied to recording a view, and the title is used only to fill a TextView and a println and then forgotten.

To share, I need the title and package to outlive onCreate. I will keep them in two new fields, itemTitle and itemPackage, and assign them right after idOfItem is read from the extras. That matches how idOfItem is already handled. The final local packageName stays as it is, so the download button keeps doing exactly what it does now. I am deliberately leaving the download path alone. It must go on sending the view before opening the store, and sharing should not send a view at all.

The layout offers no spare button. I do not want to invent a view id that may not exist in the layout, so the share entry goes into the options menu. Menu.add takes a plain title and an item id, and android.R.drawable.ic_menu_share is a platform drawable, so nothing new is needed in the project's own resources. This costs two imports, Menu and MenuItem, next to the existing android.view imports. It also needs a small constant for the item id, so that onOptionsItemSelected can recognise the entry.

The shared content is a standard ACTION_SEND intent with type text/plain. It carries the title as EXTRA_SUBJECT and a short text as EXTRA_TEXT: the title, a newline, then the same "market://details?id=" link the download button opens. I wrap it in Intent.createChooser so the user picks the target app every time. That also means the user sees a chooser rather than a crash when no app handles text. The menu title and the chooser title use "Paylaş", which fits the Azerbaijani strings already used in the toasts.

Then there are the edge cases. Bundle.getString returns null for a missing key, so itemPackage can be null. Without a package there is nothing meaningful to link to, so onCreateOptionsMenu simply does not add the entry in that case. No toast is needed, and a dead link is never produced. The title can also be null. Then the text is just the link and no subject is attached, so the string never starts with the word "null". Neither method touches result, idOfItem or the progress dialog. So the rating flow and LoadViewTask behave as before, and sharing while the lookup runs cannot happen anyway, because that dialog is not cancellable.

Here is an example. Suppose an item comes from the list screens with Title "Kalkulyator" and Package "demo.calc". Today the menu has no share entry, and pressing the download button records a view and opens market://details?id=demo.calc. With the new lines, the download button behaves identically. The menu also shows "Paylaş", and choosing it offers a chooser with subject "Kalkulyator" and text "Kalkulyator" followed by a newline and "market://details?id=demo.calc". No sendView call is made. For an item with no Package extra, the menu stays empty, just as now.

The list screens open this activity with an explicit intent and fill the extras. Nothing about those extras changes, so they keep working without modification. The new fields are package-private like the existing ones, which keeps the style of the class. I do not store them in onSaveInstanceState. onCreate rebuilds them from the intent after recreation, as its comment already says for everything else.

A test should pin down three things. The share entry is present exactly when a package extra is given. Selecting it starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT for both a titled and an untitled item. Selecting it leads to no sendView call, so that view counts stay tied to the download button only.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +52,13 @@
 	 */
 	int idOfItem;
 	/**
+	 * Title and package of the shown item, kept from the extras so that the share menu entry can
+	 * offer them; the package is null when the "Package" extra is absent.
+	 */
+	String itemTitle;
+	String itemPackage;
+	private static final int MENU_SHARE = 1;
+	/**
 	 * Only delegates and stores nothing of its own, so after recreation onCreate rebuilds
 	 * everything from the intent extras and a new lookup.
 	 */
@@ -76,6 +85,8 @@
 		final String packageName = extras.getString("Package");
 		String description = extras.getString("Desc");
 		idOfItem = extras.getInt("Id");
+		itemTitle = tit;
+		itemPackage = packageName;
 		System.out.println(tit);
 
 		TextView titl = (TextView) findViewById(R.id.tit);
@@ -214,6 +225,41 @@
 		
 	}
 	/**
+	 * Offers a share entry only when the item has a package to link to.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(itemPackage!=null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+					.setIcon(android.R.drawable.ic_menu_share);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the title and store link to an app chosen by the user. Unlike the download button, it
+	 * records no view for the item.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHARE){
+			String link="market://details?id="+itemPackage;
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if(itemTitle!=null){
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, itemTitle+"\n"+link);
+			}
+			else{
+				shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+			}
+			startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Shows a blocking progress dialog, fetches this device's vote for idOfItem into result on a
 	 * worker thread, and dismisses the dialog on the UI thread.
 	 */
